The emulated content handler server always waits a fixed two seconds before it announces each queued invocation. Somebody testing on the emulator therefore cannot try invocations that arrive back to back, or one that arrives long after start-up. Let an invocation element in the invocations file carry an optional delay attribute, in milliseconds, giving the wait before that invocation is announced; 0 means no wait. Files without the attribute must behave as they do today. A negative or unreadable value should be logged and treated as if absent, and the invocation must still be queued.

The run method is where the emulated timing lives. It reads the size of invocationQueue once, logs it, and loops that many times, calling Thread.sleep(2000L) at the top of every pass. Its comment says it simulates delayed incoming invocations by notifying the listener once for each queued one. The delay is a literal, so every test scenario has the same rhythm, whatever the invocations file describes.

That matters because arrival timing is much of what an emulated server is useful for. An application may behave well when requests come two seconds apart and badly when a second one arrives while the first is still being handled, or when the first one comes only after the user has moved to another screen. Today the only way to try either case is to change the literal and rebuild, and even then the same value applies to every invocation.

The invocations file is the natural place for the setting. In startElement the invocation branch already fills in the action and url and then appends the Invocation to the queue, so one more optional attribute fits the way scenarios are written. A constructor argument or a setter would give a single value for the whole run, and the emulator midlet creates the server with the no-argument constructor, which should keep working untouched. An attribute needs no change there.

The value has to be kept somewhere between parsing and the run loop. Invocation is a platform class, and I do not want to hide test timing in its arguments, because the application under test would then see it. A small wrapper object in the queue would work too, but the queue elements are cast to Invocation wherever they are read, so that would touch much more code for little gain. I prefer a second Vector, invocationDelays, that runs parallel to invocationQueue and holds a Long per invocation.

Parallel vectors are only safe if they stay aligned. An entry is added to both in the same branch of startElement, and when the first invocation is taken off the queue, its delay must go as well. If I forgot that, a run that starts after one invocation has already been fetched would apply the fetched one's delay to the next one and count one notification too many. Removing from both in the same place avoids this, and an empty queue still raises NoSuchElementException from firstElement before either removal is reached.

The loop itself cannot read invocationDelays live by index. An application probably fetches an invocation as soon as it is told about one, so the vector shrinks while the loop is still counting up, and elementAt(i) would soon be wrong or out of range. The present code avoids that by reading the size only once. I follow the same idea and copy the delays into a long array before the loop, holding the object lock so that the copy is taken in one piece. The array length then replaces nrInvocations, both in the log line and as the loop bound, and since the vectors are aligned it is the same number as before.

Take a file with three invocations, the first without a delay, the second with delay="0" and the third with delay="5000". At present the attribute is never read and the sleeps are 2000, 2000 and 2000 milliseconds, so leaving aside the time the listener takes, the announcements come at about two, four and six seconds. With the new lines the array is 2000, 0 and 5000, and the announcements come at about two, two and seven seconds. The second follows directly on the first, which is the back-to-back case that cannot be produced today.

The example also shows that delays add up, since each sleep starts only once the previous pass is finished. I considered treating the value as an offset from the start, but that would raise the question of what to do with offsets that are out of order. A wait relative to the previous announcement matches how the fixed two seconds work now, and the class comment should say so plainly, because the person writing the file has to know.

Bad values need some care. Long.parseLong throws NumberFormatException for text such as "abc" or "500ms", and if that escaped from startElement it would probably end the parsing and lose the remaining invocations. A negative number parses without complaint but makes Thread.sleep throw IllegalArgumentException, which the InterruptedException handler around the sleep does not catch, so the notifying thread would die. For both "abc" and "-1" the helper logs the problem and returns the default of 2000, so a typing mistake costs only the timing and not the scenario.

Zero is deliberately valid: Thread.sleep(0) returns at once. A missing attribute comes back from getValue as null, just as the code already expects for action and url, and gives the default without any log message. That keeps existing files on the same two-second spacing. The default becomes a named constant, because both the helper and the comments refer to it.

One limit belongs in the comment. The invocation enters the queue while the file is being parsed, not when its delay has passed. The delay therefore governs the announcement only, and code that asks for a request without waiting for the announcement can probably still receive it early. Making the queue itself time-aware would change what such callers get today, which goes beyond this need, so I document the point and leave the behaviour alone.

A test should pin down the mapping from attribute to wait: absent gives 2000, "0" gives 0, "5000" gives 5000, and "abc" and "-1" both give 2000 with the invocation still queued. A second check should fetch the first of those three example invocations before the listener is set and confirm that two announcements follow, with waits of 0 and 5000. That one guards the alignment of the two vectors, which is the part most easily broken by a later change.

@@ -25,6 +25,13 @@
 /**
  * Simple implementation of a content handler server for testing on
  * an emulated platform.
+ *
+ * <p>An invocation element in the invocations file may have an optional
+ * <tt>delay</tt> attribute. It holds the time in milliseconds to wait before
+ * the listener is notified of that invocation, counted from the previous
+ * notification. Without the attribute the wait is two seconds. The delay only
+ * affects the notification, the invocation itself is queued when the file
+ * is parsed.</p>
  */
 public class EmulatedContentHandlerServer extends DefaultHandler
     implements ContentHandlerServer, Runnable
@@ -34,6 +41,15 @@
 
     /** Queue of incoming invocations. */
     private Vector invocationQueue = new Vector();
+
+    /** Default delay before an invocation is notified, in milliseconds. */
+    private static final long DEFAULT_DELAY = 2000L;
+
+    /**
+     * Notification delays (Long) of the queued invocations. Always has the
+     * same size and order as the invocation queue.
+     */
+    private Vector invocationDelays = new Vector();
 
     /** Number of finished invocations. */
     private int nrFinishedInvocations = 0;
@@ -128,6 +144,7 @@
                 invocation.setURL(url);
             }
             invocationQueue.addElement(invocation);
+            invocationDelays.addElement(new Long(parseDelay(attributes.getValue("delay"))));
             System.out.println("Added invocation to queue");
         }
         else if ("invocationpart".equals(qName))
@@ -145,6 +162,37 @@
     }
 
     /**
+     * Parses the value of a delay attribute. A negative or malformed value
+     * is logged and replaced by the default delay.
+     * @param value attribute value, or null if the attribute is missing
+     * @return the delay in milliseconds, never negative
+     */
+    private long parseDelay(String value)
+    {
+        long delay = DEFAULT_DELAY;
+        if (value != null)
+        {
+            try
+            {
+                long parsed = Long.parseLong(value);
+                if (parsed >= 0)
+                {
+                    delay = parsed;
+                }
+                else
+                {
+                    Log.info("ECHS: Negative delay ignored: " + value);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.logException(ex);
+            }
+        }
+        return delay;
+    }
+
+    /**
      * Handles the character event for SAX.
      * @param ch array of characters read
      * @param start start index
@@ -208,17 +256,27 @@
 
     /**
      * Thread run method. Simulates delayed incoming invocations by
-     * notifying the listener once for each queued invocation.
+     * notifying the listener once for each queued invocation, each time
+     * after the delay of that invocation.
      */
     public void run()
     {
-        int nrInvocations = invocationQueue.size();
-        Log.info("ECHS: " + nrInvocations + " in queue");
-        for (int i = 0; i < nrInvocations; i++)
+        long[] delays;
+        // Copy the delays, the queue may shrink while we are notifying
+        synchronized (this)
+        {
+            delays = new long[invocationDelays.size()];
+            for (int i = 0; i < delays.length; i++)
+            {
+                delays[i] = ((Long)invocationDelays.elementAt(i)).longValue();
+            }
+        }
+        Log.info("ECHS: " + delays.length + " in queue");
+        for (int i = 0; i < delays.length; i++)
         {
             try
             {
-                Thread.sleep(2000L);
+                Thread.sleep(delays[i]);
             }
             catch (InterruptedException ex)
             {
@@ -347,6 +405,7 @@
         {
             invocation = (Invocation)invocationQueue.firstElement();
             invocationQueue.removeElementAt(0);
+            invocationDelays.removeElementAt(0);
         }
         catch (NoSuchElementException nsee)
         {
